The call enums each translate a numeric code back to a constant with their own copy of the same search. The rule that two constants must not share a code is only written in a comment. If someone adds a constant with a code already in use, the search silently returns the earlier one and the new constant can never be reached. Please keep the translation in one place and make a shared code fail loudly as soon as the enum is used. Existing codes must resolve as they do today, and unknown codes must still give null.

Seven enums here carry an int code: CallMediaType, CallUserType, CallErrorCode, CallDisconnectedReason, CallEngineType, CallModifyMemType and CallStatus. Each has a static valueOf(int) that walks values(), compares getValue() with the argument, returns the first match and otherwise returns null. Apart from the type name, the seven bodies are identical.

The repetition alone would be tolerable, but the loop hides a mistake. It stops at the first match, so the answer is only right while codes are unique within the enum. The comment on the field in CallMediaType states that rule, and nothing enforces it. The other six enums depend on it just as much and do not even mention it at their fields.

Suppose somebody adds a constant ON_HOLD(6) after ACCEPTED(6) in CallStatus. It compiles. ON_HOLD.getValue() gives 6, yet CallStatus.valueOf(6) meets ACCEPTED first and returns that. A status written as a number and read back quietly changes into another one, and the wrong value only shows up later, far from the line that caused it. CallDisconnectedReason is the likeliest place for this, because its codes jump, for instance from 105 to 202, and a free number is easy to misjudge.

I want the rule checked by the code that depends on it. The natural moment is when the enum is initialized, since all its constants exist by then and the set never changes afterwards. So each enum gets a CODES table, built once from values(), and valueOf(int) becomes a single CODES.find(value).

The table is a small private nested class, CodeTable, holding a HashMap from code to constant. Its constructor puts every constant in and looks at what put returns. A non-null result means the code was already taken, and it throws an IllegalStateException naming the enum, both constants and the code. For the example above the text reads "CallStatus: ACCEPTED and ON_HOLD share code 6", which is enough to repair it without a debugger.

To read the code generically, CodeTable needs a common type for the seven enums. I add an interface, CallCode, with the one method getValue(), which they all already have with the right signature. I make it public because public enums implement it, and a hidden supertype on a public type is awkward for code in other packages, Kotlin included. This is the one new name outside code can see.

I considered a single static helper that loops over an array passed to it. It would remove the repetition and leave the first-match behaviour, unless every call also scanned on for a second match. That repeats at each lookup a check whose answer is fixed at load time. A unit test alone is another option, but it has to be extended by hand for each new enum, whereas a table cannot be built without passing the check.

A switch in each valueOf would have the compiler reject duplicate case labels, but it means writing every code twice, once on the constant and once in the switch, and the two could drift apart. An array indexed by code suits CallStatus but fits badly with a code such as 202. A map treats dense and sparse codes alike.

Initialization order matters, because an enum that touches its own statics too early sees null. Enum constants and the array behind values() are set up before any static field declared after them, so CODES, placed below the constants, always sees the full list. The constructors only assign value and never refer to CODES. The map is filled before the static field is assigned, and class initialization publishes it safely, so concurrent lookups need no lock.

Since the table is keyed by the code at load time, a code that changed later would make the table wrong. The value fields are assigned only in the constructors, so I make them final. That costs nothing and turns the assumption into something the compiler holds.

For ordinary inputs the result is the same. CallErrorCode.valueOf(14) today skips ENGINE_NOT_FOUND, whose code is 1, and returns SUBSCRIBE_ERROR; with the table, 14 maps straight to SUBSCRIBE_ERROR. CallErrorCode.valueOf(2) today runs off the end of the loop and returns null; with the table, get finds no entry and also returns null. The same holds for CallDisconnectedReason.valueOf(24), whose comment promises null and stays true.

Nothing changes for code that uses the constants directly, such as the call screens that compare a reason with HANGUP or NETWORK_ERROR, or the push handling that sets CallStatus.INCOMING. Names, codes and declaration order all stay. The only new failure is for an enum with a shared code: its first use throws, with the IllegalStateException as the cause of an ExceptionInInitializerError. I see no shared code among the present constants, so no enum should hit it now.

Two comments need care. The header says the lookup works by scanning values(), which stops being true, so it has to describe the table and the failure on a shared code. The field comment in CallMediaType should say what happens when the rule is broken instead of only stating it. CallVideoProfile has no number and is found by name, so it stays out of this and the header keeps saying so.

A test should go through every constant of the seven enums and assert that valueOf(constant.getValue()) returns that same constant. That also forces each enum to load, so a duplicate fails there first. Beside it I would pin null for codes with no constant: 0 for CallStatus, 3 for CallMediaType, 2 for CallErrorCode and 24 for CallDisconnectedReason. The throwing path is harder to reach because CodeTable is private; a temporary duplicate tried by hand is probably enough to confirm the message.

@@ -1,11 +1,15 @@
 /*
  * Groups constants and enums that describe calls: call state, permissions, media and user types,
  * error and disconnect codes, engine, member changes, call status and video profiles. Most enums
- * carry an int code and a static valueOf(int) that maps a code back to its constant by scanning
- * values(), returning null when no constant has that code. CallVideoProfile has no code and is
- * looked up by its exact name instead.
+ * implement CallCode: they carry an int code and a static valueOf(int) that maps a code back to its
+ * constant through a CodeTable, returning null when no constant has that code. The table is built
+ * when the enum is initialized and throws if two constants share a code. CallVideoProfile has no
+ * code and is looked up by its exact name instead.
  */
 package com.qualatec.common.business.rtc.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RongCallCommon {
     /**
@@ -26,17 +30,59 @@
     }
 
     /**
+     * Implemented by every enum here whose constants stand for an int code.
+     */
+    public interface CallCode {
+        /**
+         * Code of the constant; unique within its enum and never changing.
+         */
+        int getValue();
+    }
+
+    /**
+     * Maps the codes of one enum back to its constants. Each coded enum keeps one table in a static
+     * field declared after its constants, so values() is complete when the table is built.
+     */
+    private static final class CodeTable<E extends Enum<E> & CallCode> {
+        private final Map<Integer, E> constants = new HashMap<>();
+
+        /**
+         * Throws IllegalStateException when two constants share a code, because the later one
+         * could never be found again by its code.
+         */
+        CodeTable(E[] values) {
+            for (E constant : values) {
+                E previous = constants.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                            + ": " + previous.name() + " and " + constant.name()
+                            + " share code " + constant.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant with the given code, or null when there is none.
+         */
+        E find(int code) {
+            return constants.get(code);
+        }
+    }
+
+    /**
      * 通话媒体类型
      */
-    public enum CallMediaType {
+    public enum CallMediaType implements CallCode {
         AUDIO(1),
         VIDEO(2);
 
-        /**
-         * Numeric code for the constant; valueOf(int) matches against it, so two constants must
-         * not share a code.
-         */
-        private int value;
+        private static final CodeTable<CallMediaType> CODES = new CodeTable<>(values());
+
+        /**
+         * Numeric code for the constant; valueOf(int) looks it up in CODES, so two constants must
+         * not share a code. If they do, building CODES throws and the enum cannot be used.
+         */
+        private final int value;
 
         CallMediaType(int value) {
             this.value = value;
@@ -48,14 +94,10 @@
          * while an unknown code such as 3 returns null instead of throwing.
          */
         public static CallMediaType valueOf(int value) {
-            for (CallMediaType type : CallMediaType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -64,11 +106,13 @@
     /**
      * 通话类型：普通用户，观察者
      */
-    public enum CallUserType {
+    public enum CallUserType implements CallCode {
         NORMAL(1), // 普通
         OBSERVER(2); // 观察者
 
-        private int value;
+        private static final CodeTable<CallUserType> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallUserType(int value) {
             this.value = value;
@@ -76,14 +120,10 @@
 
 
         public static CallUserType valueOf(int value) {
-            for (CallUserType type : CallUserType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -93,7 +133,7 @@
     /**
      * 通话错误码
      */
-    public enum CallErrorCode {
+    public enum CallErrorCode implements CallCode {
         /**
          * Codes are not contiguous, so valueOf(int) resolves only 1 and 14 and returns null for
          * every other value, such as 2.
@@ -101,21 +141,19 @@
         ENGINE_NOT_FOUND(1),
         SUBSCRIBE_ERROR(14);
 
-        private int value;
+        private static final CodeTable<CallErrorCode> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallErrorCode(int value) {
             this.value = value;
         }
 
         public static CallErrorCode valueOf(int value) {
-            for (CallErrorCode type : CallErrorCode.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -126,7 +164,7 @@
      * 12对端拒绝 13对端挂断 14对端忙线 15对端无响应 16对端引擎不支持 17对端网络出错 18对端初始化失败
      * 19对端推流失败 20对端订阅失败 21被踢下(多设备) 22你在其它房间通话 23被服务器踢下 31对端被踢下 32对端在其它房间通话 33对端被服务器踢下
      */
-    public enum CallDisconnectedReason {
+    public enum CallDisconnectedReason implements CallCode {
         /**
          * Besides the codes in the comment above, 101, 102, 105 and 202 are mapped; gaps such as
          * 24 to 30 or 34 to 100 have no constant.
@@ -161,7 +199,9 @@
         SERVICE_DISCONNECTED(202);
 
 
-        private int value;
+        private static final CodeTable<CallDisconnectedReason> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallDisconnectedReason(int value) {
             this.value = value;
@@ -173,14 +213,10 @@
          * NullPointerException, so callers must check the result first.
          */
         public static CallDisconnectedReason valueOf(int value) {
-            for (CallDisconnectedReason type : CallDisconnectedReason.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -189,7 +225,7 @@
     /**
      * 通话引擎类型：Agora, Rong, BlinkCloud, RTC
      */
-    public enum CallEngineType {
+    public enum CallEngineType implements CallCode {
         /**
          * Engine codes 1 to 4 follow the order in the comment above; valueOf(0) or valueOf(5)
          * returns null.
@@ -198,21 +234,20 @@
         ENGINE_TYPE_RONG(2),
         ENGINE_TYPE_BLINK(3),
         ENGINE_TYPE_RTC(4);
-        private int value;
+
+        private static final CodeTable<CallEngineType> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallEngineType(int value) {
             this.value = value;
         }
 
         public static CallEngineType valueOf(int value) {
-            for (CallEngineType type : CallEngineType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -221,25 +256,23 @@
     /**
      * 通话修改成员类型：增加成员，删除成员
      */
-    public enum CallModifyMemType {
+    public enum CallModifyMemType implements CallCode {
         MODIFY_MEM_TYPE_ADD(1),
         MODIFY_MEM_TYPE_REMOVE(2);
 
-        private int value;
+        private static final CodeTable<CallModifyMemType> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallModifyMemType(int value) {
             this.value = value;
         }
 
         public static CallModifyMemType valueOf(int value) {
-            for (CallModifyMemType type : CallModifyMemType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -254,28 +287,26 @@
      * <p>5:Idle</p>
      * <p>6:Accepted</p>
      */
-    public enum CallStatus {
+    public enum CallStatus implements CallCode {
         /**
          * Codes run 1 to 6 in declaration order; valueOf(0) returns null rather than a default
          * such as IDLE.
          */
         OUTGOING(1), INCOMING(2), RINGING(3), CONNECTED(4), IDLE(5), ACCEPTED(6);
 
-        private int value;
+        private static final CodeTable<CallStatus> CODES = new CodeTable<>(values());
+
+        private final int value;
 
         CallStatus(int value) {
             this.value = value;
         }
 
         public static CallStatus valueOf(int value) {
-            for (CallStatus type : CallStatus.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
